The client test data always starts the app as representative 7 with a single company, and every client row it builds belongs to that same representative. A test therefore cannot easily check what the client screens do for another representative, for clients of somebody else's portfolio, or when several companies are registered and another one is the default. Let a test choose the representative, register further companies, pick which is the default, and build clients for a given representative. Picking an unregistered default company should fail at once. Tests that choose nothing must keep exactly today's data.

The start helper writes its identity data as fixed values. One insert puts a single row into GUA_EMPRESAFAT, with code 01 and the default flag S, and the next puts one row into GUA_PARAMETROS with PAR_EMPRESA 01 and the name Rep 7. Only PAR_CODIGO is bound, and it is always bound to REPRESENTANTE. The helper for client rows does the same with CLI_REPRESENTANTE, so the one representative is both the user of the app and the owner of every client.

That hides a whole class of mistakes. If a client screen ignores the owner of a row, or reads a fixed company where it should read the default one, a test built on this data still passes, because there is never a second value to confuse with the first. The rows a test hands over as extra SQL can work around part of it, but then each test repeats the column list of GUA_CLIENTES by hand, and the parameters are written before the app starts, which is earlier than those extra rows go in.

The timing of those parameters decides the shape of the solution. The company and parameter rows go in before GuaMainActivity is built, so that the start can read them. Updating GUA_PARAMETROS afterwards through the extra SQL would probably leave the running app with whatever it had already loaded. The choice has to reach the helper before it writes these rows, so it belongs in an argument of abreApp and not in one more statement that runs later.

I could add plain String parameters for representative and company, but an open-ended list of companies does not fit that, and two or three neighbouring strings are easy to swap at the call. A static field that tests set beforehand would leak from one test into the next. A small nested class, Partida, with chained methods keeps each start independent and lets a test name only what it is about. It fits the Portuguese naming of the helper.

Partida begins with today's values: representative 7, company 01 under its present name, and 01 as the default. The existing abreApp keeps its signature and passes a new Partida, so the two inserts receive the same values they hold now. Tests call abreApp with no argument, with one or more rows, or with an array made from a list of rows. None of these can match the variant that takes a Partida first, so they all still resolve to the present method.

Take abreApp() first. Under the present lines GUA_EMPRESAFAT gets one row, 01 with flag S, and GUA_PARAMETROS gets PAR_CODIGO 7, PAR_EMPRESA 01 and PAR_NOME Rep 7. Under the new lines the map holds one company, 01 equals the default, so the flag is S again, and the parameters are bound to 7, 01 and Rep 7. The values are the same; only the way they reach the statement differs, as bound strings where there were literals.

Now take new Partida().representante("9").empresa("02", "Empresa Dois").empresaPadrao("02"). There is no way to ask for this today. With the new lines GUA_EMPRESAFAT gets 01 with N and then 02 with S, and GUA_PARAMETROS gets 9, 02 and Rep 9. I use a LinkedHashMap so that companies are inserted in the order the test registers them, which keeps anything that depends on insertion order stable between runs. Marking the other companies N is my reading of the column as a yes/no flag, and it still has to be checked against what the app writes there.

For clients I add clienteDe, which takes the representative first and holds the insert, while cliente delegates to it with REPRESENTANTE. So cliente("C1", ...) still binds 7 as the last value, and clienteDe("9", "C1", ...) binds 9 there. I keep the owner explicit and do not derive it from the Partida: the client rows are built as plain statements before abreApp runs, and a test of another person's portfolio needs the two to differ anyway.

One case needs a guard of its own. If a test names a default company it never registered, the database would hold parameters pointing to a missing company and no company flagged S, and the failure would surface somewhere inside the start. empresaPadrao therefore throws an IllegalArgumentException for an unknown code, which means a company is registered before it is made the default. Registering code 01 again just replaces its name, since the map keeps one entry per code and GUA_EMPRESAFAT should not get the same code twice.

Some values stay fixed on purpose. PAR_CNPJEMPRESA, the connection limit and the GUA_CONEXAO row are the same whatever the Partida says, because they have nothing to do with who is working in which company. A test that registers several companies therefore still has the one company number in its parameters. If a screen ever needs a number per company, that is a separate need.

There is one thing for test writers to remember. At least one test sets the seller code on Param to REPRESENTANTE after the start, to mimic what the sync loads. A test that starts as 9 and relies on that same step has to pass 9 there itself. I leave this outside the helper, because doing it silently would change what existing tests start from. The comments also need care: the class description mentions only representative 7, so it should say that a Partida can change this.

A test for this should start as 9 with clients of 7 and 9 and read PAR_CODIGO and both CLI_REPRESENTANTE values back from the database, then check which of the two the client list shows. Another should register 02 as the default and pin the S and N flags together with PAR_EMPRESA. A third should expect the exception for an unregistered default, and a plain abreApp() should still give exactly one company, 01, and representative 7.

@@ -18,11 +18,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test data for the client screens: the app's template database with a company, the
- * representative 7 and the rows each test adds, opened through the app's start (launcher and
+ * representative 7 and the rows each test adds (a {@link Partida} gives another representative
+ * or more companies), opened through the app's start (launcher and
  * database gate); the screens are then opened from the main menu or from the screens that start
  * them, with the intents those callers built.
  */
@@ -30,11 +33,55 @@
 
     public static final String REPRESENTANTE = "7";
 
+    /** The company every start has, the default one unless the test picks another. */
+    private static final String EMPRESA = "01";
+
+    /**
+     * Who the app is started as: the representative and the registered companies. A new one has
+     * the representative 7 and the company 01; a test changes only what it is about.
+     */
+    public static final class Partida {
+
+        private final Map<String, String> empresas = new LinkedHashMap<>();
+        private String representante = REPRESENTANTE;
+        private String empresaPadrao = EMPRESA;
+
+        public Partida() {
+            empresas.put(EMPRESA, "Empresa Um");
+        }
+
+        /** The representative the app works as (PAR_CODIGO). */
+        public Partida representante(String codigo) {
+            representante = codigo;
+            return this;
+        }
+
+        /** Registers one more company, or renames the one that has this code. */
+        public Partida empresa(String codigo, String nome) {
+            empresas.put(codigo, nome);
+            return this;
+        }
+
+        /** Makes a company that is already registered the default one. */
+        public Partida empresaPadrao(String codigo) {
+            if (!empresas.containsKey(codigo)) {
+                throw new IllegalArgumentException("Company not registered: " + codigo);
+            }
+            empresaPadrao = codigo;
+            return this;
+        }
+    }
+
     private AppClienteTeste() {
     }
 
     /** Starts the app over a fresh database; the extra SQL (with its ? values) then fills the database the app opened. */
     public static ActivityController<GuaMainActivity> abreApp(Object[]... sql) {
+        return abreApp(new Partida(), sql);
+    }
+
+    /** The same start, with the representative and the companies the test chose. */
+    public static ActivityController<GuaMainActivity> abreApp(Partida partida, Object[]... sql) {
         AppTeste.novoProcesso();
         ApplicationPath.getInstance().initPath(GuaApp.getInstance(), "Orvalis");
         String agora = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
@@ -42,9 +89,14 @@
         for (String tabela : new String[]{"GUA_PARAMETROS", "GUA_CONEXAO", "GUA_EMPRESAFAT"}) {
             db.execSQL("DELETE FROM " + tabela);
         }
-        db.execSQL("INSERT INTO GUA_EMPRESAFAT (EMP_CODIGO, EMP_NOME, EMP_EMPRESAPADRAO) VALUES ('01', 'Empresa Um', 'S')");
+        for (Map.Entry<String, String> empresa : partida.empresas.entrySet()) {
+            String padrao = empresa.getKey().equals(partida.empresaPadrao) ? "S" : "N";
+            db.execSQL("INSERT INTO GUA_EMPRESAFAT (EMP_CODIGO, EMP_NOME, EMP_EMPRESAPADRAO) VALUES (?, ?, ?)",
+                    new Object[]{empresa.getKey(), empresa.getValue(), padrao});
+        }
         db.execSQL("INSERT INTO GUA_PARAMETROS (PAR_CODIGO, PAR_EMPRESA, PAR_NOME, PAR_CNPJEMPRESA, PAR_DIASMAXCONEXAO, PAR_TIPOUNIDADEDETEMPOCONEXAO)"
-                + " VALUES (?, '01', 'Rep 7', '11222333000181', 5, 'D')", new Object[]{REPRESENTANTE});
+                + " VALUES (?, ?, ?, '11222333000181', 5, 'D')",
+                new Object[]{partida.representante, partida.empresaPadrao, "Rep " + partida.representante});
         db.execSQL("INSERT INTO GUA_CONEXAO (CNX_DATAULTIMASINCRONIZACAO, CNX_DATAVERIFICADOR) VALUES (?, ?)", new Object[]{agora, agora});
         db.close();
         ActivityController<GuaMainActivity> main = Robolectric.buildActivity(GuaMainActivity.class).setup();
@@ -88,9 +140,15 @@
         return comando;
     }
 
+    /** A client of the representative 7. */
     public static Object[] cliente(String codigo, String razao, String cnpj, String status) {
+        return clienteDe(REPRESENTANTE, codigo, razao, cnpj, status);
+    }
+
+    /** A client of the given representative, who need not be the one the app is started as. */
+    public static Object[] clienteDe(String representante, String codigo, String razao, String cnpj, String status) {
         return sql("INSERT INTO GUA_CLIENTES (CLI_CODIGOCLIENTE, CLI_RAZAOSOCIAL, CLI_NOMEFANTASIA, CLI_CGCCPF, CLI_STATUS, CLI_PESSOA,"
-                + " CLI_ENVIADO, CLI_REPRESENTANTE) VALUES (?, ?, ?, ?, ?, 'J', 'S', ?)", codigo, razao, razao, cnpj, status, REPRESENTANTE);
+                + " CLI_ENVIADO, CLI_REPRESENTANTE) VALUES (?, ?, ?, ?, ?, 'J', 'S', ?)", codigo, razao, razao, cnpj, status, representante);
     }
 
     /** Opens the main menu entry and builds the screen it starts. */
